Initialization of the SDK only works cleanly when init is called exactly once. If init is called again before the first reply arrives, both requests stay live, and whichever reply lands last wins. A late reply from an abandoned request can bring back the old app's placements, mark the SDK initialized too early, or report a failure after a newer init already succeeded. Code that needs the SDK ready also has no way to wait for it; it can only poll isInitialized(). Replies from superseded requests should be ignored. Repeated init calls for the same app should share one request. Any caller should be able to ask to be told once placements are loaded.

Today init stores the application context and the app id, clears `initialized`, creates a fresh ServiceClient and sends one placements request per call. Each call builds its own anonymous ServiceResponseListener. That listener captures only the caller's SdkInitListener. When its reply arrives, it unconditionally assigns `placements = found`, sets `initialized = true` and calls that caller's `onInit`. Its `onError` logs and calls that caller's `onInitError`. Nothing ties a reply to the init call that is currently in charge.

That is the root of the problem. Suppose init is called for app "A" and then for app "B" before A's reply arrives. Both listeners are alive. If B's reply comes first and A's second, the map ends up holding A's placements, `initialized` is true, and `appId` says "B". If the order is reversed, `initialized` turns true on A's reply while `appId` is already "B", so isInitialized() reports ready for the wrong app. A failed A reply arriving after B succeeded sends `onInitError` to A's caller, and an error is logged as if initialization had failed. The comment promising that isInitialized reports false "until that init's own reply arrives" is not really kept, because any earlier reply flips the flag.

The second gap is that only the init caller can learn the outcome. Several adapters check `controller.isInitialized()` and bail out or log "Controller not initialized!" when it is false. They have no way to register interest and be called back once placements arrive. Each of them would have to call init itself. Today that sends another request and resets `initialized`, which makes the race above more likely.

I want three behaviours. First, a generation counter, so only the reply of the latest request is applied. Second, repeated init calls for the same app while a request is in flight join that request instead of sending another. Third, a public way to wait for the outcome, named `whenInitialized`, since callers must call it by name. It calls `onInit` at once if placements are already loaded, and otherwise queues the listener.

For stale replies I considered keeping a reference to the "current" ServiceResponseListener and comparing identities. I also considered cancelling the older request on the ServiceClient. Cancelling would need an API on ServiceClient that this class does not use and that may not exist. Identity comparison works but reads less clearly than a counter. An `int initGeneration` incremented per request, with the generation captured as a final local in the listener, is simple and obviously correct. It also covers the synchronous failure path. When `requestPlacements` throws DioSdkInternalException, the catch calls `placementsListener.onError`, whose generation is still the current one, so that failure is reported as before.

For notification, one shared `waitingListeners` list replaces the single captured listener. init adds its listener, if not null, before deciding whether to join or send. So a superseding init for a different app inherits the listeners of the request it replaced. Those callers wanted the SDK initialized, and they hear the outcome of the request that now counts rather than never hearing anything. The success path and `onError` both go through one private `notifyInitListeners(DIOError)`, which gets null for success. It copies and clears the list before calling anyone. That way, a listener that calls init again from its callback is queued for the next outcome and not told the current one twice. Each waiting listener hears exactly one `onInit` or `onInitError`.

Joining needs an `initializing` flag. It is set when a request goes out and cleared when the matching reply, success or failure, is handled. The join condition is `initializing && appId != null && appId.equals(this.appId)`. A null app id never joins and always sends a request, so behaviour for that odd input is unchanged. A different app id supersedes. Once a request has failed, `initializing` is false, so the next init with the same id sends a fresh request. That is what a retry after failure should do. I also expose `isInitializing()` so callers can tell "not started" from "in progress" without guessing.

`whenInitialized` with no init in flight and none ever started still queues the listener. It will hear the outcome of the next init. I prefer that to failing at once. It lets an adapter register before the host app has called init, which is exactly the ordering problem adapters have. A null listener is ignored rather than stored, matching how init treats a null listener.

The rest of the class is single-threaded, and I keep it that way. Replies are handled on the main thread, per the header, and init is called from activities, as MainActivity does. So the counter and the list need no synchronization, and I use a plain ArrayList. That requires importing java.util.ArrayList next to HashMap.

Two examples. Case one: init(ctx, L1, "A"), then init(ctx, L2, "B"), then B's reply with two placements, then A's reply with five. Today placements ends up as A's five, `initialized` is true, and L1 and L2 each hear onInit. Under the new lines the generations are 1 and 2. B's reply is applied: the map holds B's two placements, `initialized` is true, and L1 and L2 both hear onInit once. A's reply is logged as superseded and dropped. Case two: init(ctx, L1, "A") twice in a row, then one successful reply. Today that sends two requests, and `initialized` flips on the first reply while the second is still pending. Under the new lines the second call logs "Init already in progress for A", adds L1 a second time and returns. One request is sent, and on success L1 hears onInit twice, once per init call. That matches what two separate inits promised.

What stays the same for existing callers: init keeps its signature and still stores the application context on every call, including a joining one. It still clears `initialized` whenever it actually sends a request. A successful reply still replaces the map in one assignment and logs "Initialized with N placements". Failures still log "Init failed: ..." and deliver a `DIOError` with `ErrorMisc`. A second init for a different app still resets `initialized` and keeps old placements usable until the new reply. MainActivity's `init(this, null, ...)` and the adapters' `isInitialized()`, `getPlacement` and `getContext` calls compile and behave as before. The caller-visible differences are the ones the task asks for: stale replies are ignored, same-app inits are coalesced, and a listener passed to a superseded init hears the newer request's outcome instead of its own stale one.

Comments need mending. The file header has to describe the waiting listeners, dropped stale replies and joining. The init javadoc has to say who hears the outcome. The inline comment about clearing `initialized` has to mention the joining exception.

A test should pin down several things. A stale success after a newer success leaves the newer map in place. A stale failure after a newer success triggers no `onInitError`. Two same-id inits produce a single `requestPlacements` call, and both listeners hear it. `whenInitialized` after success calls `onInit` synchronously. `whenInitialized` before any init hears the next init's outcome exactly once. A listener that calls init from inside `onInitError` does not receive the same error again. The synchronous DioSdkInternalException path should still reach every waiting listener and leave `isInitializing()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared state in a lazily made singleton. init stores the application context and
  * app id, creates the ServiceClient and asks the server for placements. The reply, handled on the
- * main thread, replaces the placement map and sets the initialized flag. Afterwards getPlacement
+ * main thread, replaces the placement map, sets the initialized flag and tells every listener that
+ * is waiting for the outcome; a reply that belongs to an init since superseded is dropped. A second
+ * init for the same app while one is in flight joins it instead of asking again. Afterwards getPlacement
  * resolves ids for ads and screens, and InitProperties bundles the app id, consent data and
  * mediation platform into each ad request body.
  */
@@ -19,6 +21,7 @@
 import com.calsavex.ads.listeners.SdkInitListener;
 import com.calsavex.ads.listeners.ServiceResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,19 @@
     private ServiceClient serviceClient;
     private boolean initialized;
     /**
+     * True from the moment init sends its request until the reply to that request is handled.
+     */
+    private boolean initializing;
+    /**
+     * Counts the requests init has sent; a reply is applied only if it answers the latest one.
+     */
+    private int initGeneration;
+    /**
+     * Listeners waiting for the outcome of the init in flight, or of the next init if none is in
+     * flight. Each hears exactly one onInit or onInitError and is then dropped.
+     */
+    private final ArrayList<SdkInitListener> waitingListeners = new ArrayList<>();
+    /**
      * Replaced as a whole on a successful init and never edited in place, so a lookup sees either
      * the old set of placements or the new one.
      */
@@ -66,21 +82,37 @@
 
     /**
      * Asks the server for the app's placements and makes one Placement of the matching class for
-     * each; then isInitialized() is true and the listener, if any, hears onInit.
+     * each; then isInitialized() is true and every waiting listener, including this one if any,
+     * hears onInit. While a request for the same app id is still in flight, the call joins it
+     * rather than sending another. A call for a different app id supersedes the request in flight:
+     * that request's reply is ignored and its listeners hear the new request's outcome instead.
      */
     public void init(Context context, final SdkInitListener listener, String appId) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an activity.
         this.context = context.getApplicationContext();
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
+        if (initializing && appId != null && appId.equals(this.appId)) {
+            logMessage("Init already in progress for " + appId, Log.DEBUG, TAG);
+            return;
+        }
         this.appId = appId;
-        // Cleared on every init, so after a second init isInitialized reports false until that
-        // init's own reply arrives. The old placements stay usable meanwhile.
+        // Cleared on every init that sends a request, so after a second init isInitialized reports
+        // false until that init's own reply arrives. The old placements stay usable meanwhile.
         this.initialized = false;
+        this.initializing = true;
+        final int generation = ++initGeneration;
         this.serviceClient = new ServiceClient();
 
         ServiceResponseListener placementsListener = new ServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (generation != initGeneration) {
+                    logMessage("Ignoring placements reply of a superseded init", Log.DEBUG, TAG);
+                    return;
+                }
                 try {
                     // Built separately and assigned in one step, so a reply that fails to parse
                     // midway leaves the previous map untouched.
@@ -95,10 +127,9 @@
                     }
                     placements = found;
                     initialized = true;
+                    initializing = false;
                     logMessage("Initialized with " + found.size() + " placements", Log.DEBUG, TAG);
-                    if (listener != null) {
-                        listener.onInit();
-                    }
+                    notifyInitListeners(null);
                 } catch (JSONException e) {
                     // A reply that has a "placements" array but malformed entries is reported like
                     // any other failure, through onInitError.
@@ -113,10 +144,13 @@
 
             @Override
             public void onError(String placementId, String errorMessage) {
+                if (generation != initGeneration) {
+                    logMessage("Ignoring failure of a superseded init: " + errorMessage, Log.DEBUG, TAG);
+                    return;
+                }
+                initializing = false;
                 logMessage("Init failed: " + errorMessage, Log.ERROR, TAG);
-                if (listener != null) {
-                    listener.onInitError(new DIOError(DioErrorCode.ErrorMisc, errorMessage));
-                }
+                notifyInitListeners(new DIOError(DioErrorCode.ErrorMisc, errorMessage));
             }
         };
         try {
@@ -150,6 +184,46 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True while an init request is waiting for its reply.
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    /**
+     * Tells the listener onInit right away if placements are already loaded. Otherwise it waits for
+     * the outcome of the init in flight, or of the next init if none has been started, and hears
+     * onInit or onInitError then. A null listener is ignored.
+     */
+    public void whenInitialized(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initialized) {
+            listener.onInit();
+            return;
+        }
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * Hands one outcome, success when error is null, to every waiting listener. The list is copied
+     * and cleared first, so a listener that calls init from its callback waits for the next outcome
+     * rather than hearing this one again.
+     */
+    private void notifyInitListeners(DIOError error) {
+        ArrayList<SdkInitListener> toNotify = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (SdkInitListener waiting : toNotify) {
+            if (error == null) {
+                waiting.onInit();
+            } else {
+                waiting.onInitError(error);
+            }
+        }
     }
 
     public String getAppId() {
